The bindings test only checks the static inflate path of each generated view binding. Code that wraps a view that already exists goes through the static bind method instead, and nothing covers that. A binding whose bind lookup fails, or returns different views than inflate produced, would pass the suite unnoticed. I want the test to also rebuild every binding, including the fast scroller one, from the root its inflate call produced. The rebuilt binding must come back with the same root, every view non-null, and each view the very one inflate created.

Today there is one test, everyBindingInflatesItsLayout. It keeps a local array of thirteen binding classes and calls each one's static one-argument inflate method by reflection. It hands the result to checkViews, which asserts the root and every public non-static field are non-null. FastScrollerBinding is handled on its own through inflate(inflater, parent) with a FrameLayout parent. That proves each layout inflates with all its ids present. It says nothing about the other entry point every generated binding has, bind(View). Inflate and bind share the lookup code, but bind is the one used on a view that already exists, and it is never exercised.

I want a second test that rebuilds each binding from the root of a freshly inflated instance and checks three things. The rebound root is the same object as the inflated root. checkViews passes on the rebound binding. Each public field of the rebound binding is the same instance as the matching field of the inflated one. Identity is the right check, not mere non-nullness. bind searches under the root it is given, so if it hands back views different from the ones inflate made, the lookup is pointing somewhere else.

Both tests need the same list of classes, so I move the local array into a private static final field, BINDINGS. The existing test keeps its behaviour and just iterates that field. Its class list, the FastScrollerBinding call and the checkViews assertions stay as they are. Copying the array into the new test would be the obvious alternative, but the two lists would soon drift apart, and a binding added to one would quietly miss the other check. I also considered folding the rebind check into the existing loop. A separate test keeps the failure names apart: an inflate problem and a bind problem then show up under different test names.

For the thirteen reflective classes the new test calls the static bind(View) the same way the old test calls inflate, with null as the receiver. FastScrollerBinding only ever gets inflated with a parent, so I inflate it the same way and call its static bind directly on whatever getRoot() returns. That avoids guessing whether that layout's root is its own view or the parent. Either way bind(getRoot()) is the call that should rebuild it.

One edge case matters. A binding for a layout with an include probably exposes the included layout as a nested binding object rather than a View. bind builds a fresh nested binding each time, so comparing those fields by identity would fail for a correct binding. When the inflated field value is a ViewBinding, the comparison uses the two nested roots instead, and those must be the same view. The failure messages follow checkViews' style of simple class name plus field name, and the root check adds " root", so a failure points straight at the binding and field. checkViews already runs first on the rebound binding, so a null field there fails with its existing message before the identity loop reads it.

For example, take FragmentLabelBinding. Today the suite inflates it once and only learns that its root and fields are non-null. With the new test, its bind(View) is called on that inflated root. The root must be the same object as the one inflate returned, and each public view field must be the same view the inflated binding holds. So a lookup that found a different or missing view now fails, under a message like "FragmentLabelBinding.<field>". For FastScrollerBinding, bind(scroller.getRoot()) must again return that same root.

The header comment describes only the inflate path, so I extend it to mention the bind check. The new code needs assertSame and android.view.View, so I add those two imports next to the existing ones. Nothing outside the test class depends on BINDINGS, and the old test's name and assertions are unchanged. checkViews is untouched apart from gaining a caller.

@@ -2,13 +2,17 @@
  * Inflates each generated view binding against the test activity and checks, by reflection, that
  * its root and every public view field are non-null, so a missing view in any of these layouts
  * fails here. Most bindings are reached through their static one-argument inflate method;
- * FastScrollerBinding is inflated with a FrameLayout parent instead.
+ * FastScrollerBinding is inflated with a FrameLayout parent instead. Each binding is also rebuilt
+ * through its static bind method from the root its inflate call produced, which must give back the
+ * same root and the very same views, so bindings created from an existing view are covered too.
  */
 package com.example.iclock;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,20 +39,54 @@
 
 public class BindingsTest extends ScreenTest {
 
+    // Bindings reached through a static one-argument inflate method and a static bind(View) method.
+    private static final Class<?>[] BINDINGS = {ActivitySound2FragmentBinding.class, FragmentAlarmIosBinding.class,
+            FragmentBackgroundFragmentBinding.class, FragmentBedTimeBinding.class, FragmentCityBinding.class,
+            FragmentEditAlarmBinding.class, FragmentEditAlarmHostBinding.class, FragmentExitBinding.class,
+            FragmentLabelBinding.class, FragmentMyAdsBinding.class, ItemSoundIosBinding.class,
+            KeyboardLayoutBinding.class, ViewHeaderBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        Class<?>[] bindings = {ActivitySound2FragmentBinding.class, FragmentAlarmIosBinding.class,
-                FragmentBackgroundFragmentBinding.class, FragmentBedTimeBinding.class, FragmentCityBinding.class,
-                FragmentEditAlarmBinding.class, FragmentEditAlarmHostBinding.class, FragmentExitBinding.class,
-                FragmentLabelBinding.class, FragmentMyAdsBinding.class, ItemSoundIosBinding.class,
-                KeyboardLayoutBinding.class, ViewHeaderBinding.class};
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // inflate is static, so invoke takes null as its receiver.
             checkViews((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
         }
         checkViews(FastScrollerBinding.inflate(inflater, parent));
+    }
+
+    @Test
+    public void everyBindingRebindsFromItsRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind is static as well, and takes the root the inflated binding reports.
+            checkRebind(inflated, (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot()));
+        }
+        // FastScrollerBinding is inflated into a parent, and is rebound from whatever root that gives.
+        FastScrollerBinding scroller = FastScrollerBinding.inflate(inflater, parent);
+        checkRebind(scroller, FastScrollerBinding.bind(scroller.getRoot()));
+    }
+
+    private void checkRebind(ViewBinding inflated, ViewBinding rebound) throws Exception {
+        assertSame(inflated.getClass().getSimpleName() + " root", inflated.getRoot(), rebound.getRoot());
+        checkViews(rebound);
+        // bind looks views up under the same root, so each field must be the very view inflate produced.
+        for (Field field : rebound.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                Object expected = field.get(inflated);
+                Object actual = field.get(rebound);
+                if (expected instanceof ViewBinding) {
+                    // An included layout comes back as a fresh binding object, so compare the views it wraps.
+                    expected = ((ViewBinding) expected).getRoot();
+                    actual = ((ViewBinding) actual).getRoot();
+                }
+                assertSame(rebound.getClass().getSimpleName() + "." + field.getName(), expected, actual);
+            }
+        }
     }
 
     private void checkViews(ViewBinding binding) throws Exception {
